Once the server-triggered condition reminder is scheduled, the game has no way to withdraw it, for example when the player comes back before it fires. The condition record's active flag is also parsed but ignored, so a config line cannot switch this reminder off the way it can for every other type. I want to be able to cancel it, and I want an inactive condition record never to fire.

Today `InitEvent` only stores the type 3 record in `ConditionEvtInfo`. `SetConditionNotice(second)` later builds an `ACTION_EVENT_ALARM` broadcast with the record's id as request code and sets a one-shot `RTC_WAKEUP` alarm `second*1000` ms from now. Nothing in the public surface undoes that alarm. The daily, weekly and no-login paths all look at `isActive` and call `am.cancel(pi)` when it is 0. The condition path never reads `isActive`, so the same config flag means two different things depending on the type.

I plan to add a public `CancelConditionNotice()` that the game calls by that name. It returns early when `ConditionEvtInfo` is null, matching `SetConditionNotice`, so it does nothing unless `InitEvent` saw a type 3 record. That null check also means `ct` and `am` have been set. It does not need to rebuild all the extras. A PendingIntent is matched on action and request code, not on extras, so a bare `Intent(ACTION_EVENT_ALARM)` with `ConditionEvtInfo.id` finds the alarm that `SetConditionNotice` created, and `am.cancel(pi)` removes it. `FLAG_UPDATE_CURRENT` would overwrite the stored extras, but that does not matter because the alarm is being cancelled.

Inside `SetConditionNotice`, once `pi` is built, an `isActive == 0` record cancels and returns instead of scheduling. I considered treating `second <= 0` as a cancel request. That would change what existing callers get for a zero delay and would hide the meaning in a number. A separate method plus the existing flag is clearer, and it mirrors `SetDayNotice` and `SetWeekNotice`.

Edge cases. The request code is shared, so if the condition record's id is 1, cancelling it also removes whatever `OnTestNotice` set, because that uses request code 1 with the same action. This is the existing collision, already documented at `OnTestNotice`. Calling `CancelConditionNotice` when nothing is pending is harmless, because `am.cancel` on an unscheduled PendingIntent has no effect. After a cancel, calling `SetConditionNotice` again schedules normally. The example game calls `SetConditionNotice(Integer.getInteger("condition", 60))`. It keeps working unchanged as long as its condition record is active. A test should check two things: after `SetConditionNotice(60)` and then `CancelConditionNotice()`, no alarm remains for the record's id; and an inactive type 3 record schedules nothing. It should also check that an active record still gets its alarm at now plus 60000 ms.

Take the config "9,3,Back,Come back,0,0,0,0,0". Under the present lines, `SetConditionNotice(60)` sets an alarm about 60000 ms out even though the record is marked inactive. With the change, the same call cancels any alarm under request code 9 and sets nothing. Now take "9,3,Back,Come back,0,0,0,0,1". `SetConditionNotice(3600)` still schedules one hour out, and a following `CancelConditionNotice()` removes that alarm, which is not possible today.

@@ -242,6 +242,20 @@
 	}
 
 	
+	//取消条件闹钟
+	public void CancelConditionNotice(){
+		// Does nothing unless InitEvent saw a type 3 record.
+		if(ConditionEvtInfo == null) 
+			return;
+		
+		// A PendingIntent matches on action and request code, not on extras, so a bare intent
+		// with the same action and id finds the alarm set by SetConditionNotice.
+		Intent intent = new Intent(ACTION_EVENT_ALARM);
+		PendingIntent pi = PendingIntent.getBroadcast(ct, ConditionEvtInfo.id,  intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pi);
+		SDKDebug.Log("CancelConditionNotice() id=" + ConditionEvtInfo.id);
+	}
+	
 	//服务器返回条件号 触发 设置条件闹钟
 	public void SetConditionNotice(int second){
 		// Does nothing unless InitEvent saw a type 3 record.
@@ -258,6 +272,12 @@
 		intent.putExtra("hour", ConditionEvtInfo.getHour());
 		intent.putExtra("min", ConditionEvtInfo.getMin());
 		PendingIntent pi = PendingIntent.getBroadcast(ct, ConditionEvtInfo.id,  intent,  PendingIntent.FLAG_UPDATE_CURRENT);					
+		//isActive为0时取消提醒，不再设置
+		if(ConditionEvtInfo.isActive == 0) {
+			am.cancel(pi);
+			return;
+		}
+		
 		// One-shot alarm the given number of seconds from now, e.g. 3600 fires in an hour; calling
 		// again replaces the pending one, since the id is the same.
 		long alarmTime =System.currentTimeMillis()+second*1000;
